An app-open ad event cannot be built complete. Both constructors take only the unit name, action, result, format and optionally the network name. The time the step took and the id of the ad response can only be added afterwards through setters. Any sender that posts the event straight from an ad callback and skips those setters reports 0 ms and id 0, and the log looks valid when it is not. The event should be creatable in one step with both values, with and without a network name. Existing ways of creating it must keep working exactly as today.

The class carries one app-open ad event: unit name, action, result, format, network name, the time the step took (timeConsume) and the response id (requesIadtId). It has two constructors. One takes the network name and one does not, and neither assigns timeConsume or requesIadtId. The file admits this in two comments. The header says those values "must be set through their setters afterwards". The field comment says both "stay 0 unless setTimeConsume or setRequesIadtId is called".

That two-step construction is the weak spot. The consumer of these events reads getTimeConsume() and getRequesIadtId() and hands them straight to the presenter's logAdsEvent. A 0 in either field is indistinguishable from a real value there. Nothing in the type forces the setters to be called. A sender that builds the event and posts it in one expression silently logs zero time and id zero. The defect is in this class, because it offers no way to say "here is the whole event".

Here is a concrete case. Under the present lines, new LogOpenAdsEvent("open_main", 1, 1, 5, "net_a") yields getTimeConsume() == 0 and getRequesIadtId() == 0. The sender cannot pass the 840 ms it measured or the response id 12345 without two more statements. After the change, new LogOpenAdsEvent("open_main", 1, 1, 5, "net_a", 840L, 12345L) yields getTimeConsume() == 840 and getRequesIadtId() == 12345. The network name is "net_a" as before.

My fix adds one full constructor that takes all seven values and assigns every field. I also add a six-argument constructor for the case without a network name. It passes null for networkName, which matches what the existing four-argument constructor leaves there today. The two existing constructors become one-line delegations to the full one. They pass null where they never set the network name, and 0L for time and id. A field the old code never assigned is 0 for a long and null for a String, so the delegation reproduces exactly what callers get today. The assignment logic then lives in one place, and a later field cannot be forgotten in one constructor but not the other.

I considered making the existing constructors require the two values instead. That breaks every current caller that uses the four- or five-argument forms, and the task is to add the complete path without disturbing them. I also considered a builder. That is a lot of machinery for a plain event class that otherwise follows the constructor-plus-getters/setters pattern, and it would not match the file's style.

I deliberately leave the field name requesIadtId and its getter and setter alone, typo-like as the name is. The consumer calls getRequesIadtId(), and the class is Serializable. Renaming the field would change its serialized form, and renaming the accessor would break that call. The new constructor parameter uses the same name so the assignment reads this.requesIadtId = requesIadtId, consistent with the setter.

Overload resolution needs a check. The arities are four, five, six and seven, so no two constructors compete on argument count. A five-argument call with null in the last position still resolves to the String networkName constructor, because it is the only five-argument one. A six-argument call with int literals for time and id widens them to long and resolves to the new six-argument form. Inside the delegations, this(..., null, 0L, 0L) has seven arguments and can only reach the full constructor, so the null is not ambiguous.

On edge cases, I add no validation. Negative times and zero ids pass through the new constructors unchanged, just as the setters accept any long today. Rejecting them would give the constructors a contract the setters do not have, and it is not what is asked. Passing 0 for either value still means "not measured", as it does now. A sender that genuinely has no measurement can keep using the shorter constructors.

The comments need to follow the code. The header no longer holds: there are now four constructors, and the full ones do take the time and the id. I rewrite that sentence. The field comment on timeConsume and requesIadtId claims no constructor sets them, which becomes false. It will say they stay 0 only when one of the shorter constructors is used and no setter is called. The networkName comment says it is null when "the four-argument constructor" is used. With the six-argument form also leaving it null, it should speak of constructors without a network name. The Javadoc on the existing no-network constructor moves with the new six-argument form, and the four-argument one gets its own note covering all three unset fields.

The field-description table at the top lists parameter types for the logged data. I leave it untouched, since it describes what the log carries rather than how the object is built.

A test should pin four things down. First, the seven-argument constructor fills every getter with the passed values. Second, the six-argument one does the same but returns null from getNetworkName(). Third, the five-argument constructor still returns the given network name with 0 for time and id. Fourth, the four-argument constructor still returns null, 0 and 0. It is also worth checking that setters still override values given at construction, for example building with 840L and then calling setTimeConsume(900L) gives 900. That guards the mutable behaviour the consumer may rely on.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one app-open ad event with the same fields as LogAdsEvent, except that
- * the id field is named requesIadtId. There are two constructors, one with the network name and
- * one without. Neither takes the time or the id, so those must be set through their setters
- * afterwards.
+ * the id field is named requesIadtId. There are four constructors: with and without the network
+ * name, each either taking the time and the id as well or leaving them at 0. Events built without
+ * the time and the id need them set through their setters afterwards.
  */
 package com.pelnotor.downloader.mvp.m.entity;
 
@@ -26,12 +26,12 @@
     int Result;
     int Format;
     /**
-     * Null when the four-argument constructor is used.
+     * Null when a constructor without networkName is used.
      */
     String networkName;
     /**
-     * No constructor sets timeConsume or requesIadtId, so both stay 0 unless setTimeConsume or
-     * setRequesIadtId is called.
+     * Set by the constructors that take them. The shorter constructors leave both at 0, and they
+     * stay 0 unless setTimeConsume or setRequesIadtId is called.
      */
     long timeConsume;
     long requesIadtId;
@@ -92,21 +92,39 @@
         this.requesIadtId = requesIadtId;
     }
 
-    public LogOpenAdsEvent(String unitName, int action, int result, int format, String networkName) {
+    /**
+     * Builds a complete event, including the time the step took and the id of the ad response,
+     * so it can be posted as soon as it is created.
+     */
+    public LogOpenAdsEvent(String unitName, int action, int result, int format, String networkName,
+                           long timeConsume, long requesIadtId) {
         UnitName = unitName;
         Action = action;
         Result = result;
         Format = format;
         this.networkName = networkName;
+        this.timeConsume = timeConsume;
+        this.requesIadtId = requesIadtId;
+    }
+
+    /**
+     * Leaves timeConsume and requesIadtId at 0; set them with their setters before posting.
+     */
+    public LogOpenAdsEvent(String unitName, int action, int result, int format, String networkName) {
+        this(unitName, action, result, format, networkName, 0L, 0L);
     }
 
     /**
      * Leaves networkName null, so getNetworkName returns null for events built this way.
      */
+    public LogOpenAdsEvent(String unitName, int action, int result, int format, long timeConsume, long requesIadtId) {
+        this(unitName, action, result, format, null, timeConsume, requesIadtId);
+    }
+
+    /**
+     * Leaves networkName null and timeConsume and requesIadtId at 0.
+     */
     public LogOpenAdsEvent(String unitName, int action, int result, int format) {
-        UnitName = unitName;
-        Action = action;
-        Result = result;
-        Format = format;
+        this(unitName, action, result, format, null, 0L, 0L);
     }
 }
